Asking the countdown view how much time is left disturbs the running countdown. A caller that asks more often than the redraw interval can keep the ring from moving. Reading the time should leave redraws alone, and spoken announcements should still give the current remaining time.

getTime looks like a query, but while the countdown runs it reduces mRemainingTime and moves mLastRefreshTime to the present. The class comment says that doFrame measures from that same mark and that the view redraws only at the coarse interval chosen by setTime. Each read therefore restarts the wait for the next redraw.

Take 60000 ms remaining, an interval of 1000 ms and a caller that reads every 500 ms. The first read returns 59500, stores it and moves the mark, so the span since the mark probably never reaches 1000 and the ring stands still although the returned numbers are right. If the span is taken off a local value instead, the read still returns 59500, but the field stays at 60000 and the mark stays put, so the redraw falls due after 1000 ms. I could have getTime invalidate the view, but then the caller's polling rate would set the redraw rate and defeat the coarse interval. A pure read is simpler.

One side effect needs care. getAnnounceContent formats mRemainingTime directly, so today a read also happens to freshen the announced text. Once reads store nothing, that text would lag until the next commit, and for longer if frames are stopped. Having it ask getTime fixes this, and is safe only because the read no longer changes anything. With 61800 ms stored and 900 ms elapsed, the text is built from 62 seconds today and from 61 afterwards, which is a small change a listener could notice.

The clamp to 0 stays on the returned value; an overdue countdown is still left for the next frame to finish. When the view is stopped or the mark is 0, a non-negative stored value comes back as it does now. A test should read repeatedly at less than the interval and check that redraws still happen, that two reads at the same clock time agree, and that an overdue read gives 0. The class comment also has to stop listing getTime among the methods that move the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a background circle and an arc whose sweep is remaining time over total
  * duration. Time is tracked with SystemClock.elapsedRealtime, and mLastRefreshTime marks when
- * mRemainingTime was last reduced. doFrame, pause, getTime and setRefreshTimeView each subtract
- * the span since that mark and then move or clear it. While started and refreshing, Choreographer
+ * mRemainingTime was last reduced. doFrame, pause and setRefreshTimeView each subtract the span
+ * since that mark and then move or clear it; getTime computes the same span without storing it.
+ * While started and refreshing, Choreographer
  * callbacks run on every frame, but the view commits progress and redraws only at the coarse
  * interval chosen by setTime. Callers use setTime, optionally setCurrentTime, and then start; when
  * time runs out the view resets, cancels announcements and calls TimeUpListener.
@@ -254,7 +255,7 @@
     public String getAnnounceContent() {
         // Rounded up to whole seconds, so 61200 ms is read as 1 minute 2 seconds; parts that are
         // zero are left out.
-        long remainingTime = (long) Math.ceil(mRemainingTime / 1000f) * 1000;
+        long remainingTime = (long) Math.ceil(getTime() / 1000f) * 1000;
         if (remainingTime < 0) {
             remainingTime = 0;
         }
@@ -274,20 +275,19 @@
     //获取当前剩余时长数据
     public long getTime() {
         LogUtils.logDebug("CountdownCircleView", "getTime mRemainingTime:" + mRemainingTime + " mIsStarted:" + mIsStarted + " mLastRefreshTime:" + mLastRefreshTime + " currentTime:" + SystemClock.elapsedRealtime());
-        // While running, the time since the mark is committed and the mark moves to now, so the
-        // next frame or pause measures only what follows this call. A negative result is clamped
-        // to 0.
+        // While running, the time since the mark is taken off the returned value only. The field
+        // and the mark stay as they are, so frequent calls do not postpone the next redraw. A
+        // negative result is clamped to 0.
+        long remainingTime = mRemainingTime;
         if (mIsStarted && mLastRefreshTime != 0) {//还在倒计时中
             long currentTime = SystemClock.elapsedRealtime();//自开机以来的时间（包括休眠时间）
-            long elapsedRealtime = currentTime - mLastRefreshTime;
-            mRemainingTime -= elapsedRealtime;//获取当前剩余数值
-            mLastRefreshTime = currentTime;//设置了此次剩余时间，即为下次前一次时间
-        }
-        if (mRemainingTime < 0) {
-            LogUtils.logDebug("CountdownCircleView", "getTime new mRemainingTime:" + mRemainingTime);
-            mRemainingTime = 0;
-        }
-        return mRemainingTime;
+            remainingTime -= currentTime - mLastRefreshTime;//获取当前剩余数值
+        }
+        if (remainingTime < 0) {
+            LogUtils.logDebug("CountdownCircleView", "getTime new mRemainingTime:" + remainingTime);
+            remainingTime = 0;
+        }
+        return remainingTime;
     }
 
     public void cancelFrame() {
